The register screen accepts any number of taps on the register button while a request is still running, and nothing on screen shows that one is under way. Each tap overwrites the account and password captured for the first request. So when that request succeeds, the credentials saved locally can be ones the server never registered. The screen should show a registering state while a request is pending and refuse further register or random-fill taps until the result arrives, leaving back usable. Once the request succeeds or fails, the buttons should return to normal.

Today the register branch of `onClick` reads both inputs into the `accountName` and `password` fields. It checks them in order and then calls `presenter.register`. Nothing records that a request has gone out. The button stays enabled and keeps its label, and the random button stays live. `onRegisterSuccess` later reads the same two fields to decide what to store with `LocalUserStore.updateSavedUserPassword`. The field comment says they hold exactly what was submitted. That holds only while no second click happens before the result comes back.

Registration is a network call, so `presenter.register` probably returns right away and reports back later through `onRegisterSuccess` or `onRegisterError`. During that gap a second tap passes every local check again and overwrites both fields. Take a generated account ending in 123 and a ten-digit password. The user taps register, then changes the password to abcdef12 and taps again. Under the present lines the fields now hold abcdef12. When the first request succeeds, that password is saved next to an account the server created with the original digits. The second request most likely fails because the account name is taken. So the user sees an error toast while the stored login is already wrong.

I want a single flag that is true from the moment `presenter.register` is called until either result callback runs. When it is set, the register and random buttons are disabled and the register label reads 注册中..., so the pending state is visible. Any click that still gets through shows 正在注册，请稍候 and does nothing else. Back stays first in `onClick`, so the user can always leave the screen, just as back already works when `GlobalConfig.canRegister` is false.

Disabling the button alone would not be enough. A tap can already be queued when the state changes, and the flag also has to cover the case where the view is rebuilt. So the check goes into `onClick` as well. It sits right after the back test and before the `canRegister` test. The pending message is the more accurate one while a request is out, and the order of the existing checks otherwise stays as it is. The comment at the top of `onClick` describes that order, and I am rewriting it to match.

The random button is blocked too. Strictly, it only rewrites the inputs and never the captured fields, so it cannot corrupt what is saved. But after a random fill in mid-flight, the inputs would show credentials other than the ones being registered and about to be saved. The user would then note down the wrong ones. Blocking it keeps the screen consistent with the request.

The result callbacks are a threading concern. This fragment already uses `ToastUtils.showToastOnUiThread` from them, which suggests they may arrive off the UI thread. So the flag is `volatile`, and the part that touches views goes through `Activity.runOnUiThread`. I split this into two helpers. `updateRegisterState` records the flag and posts the view update. `applyRegisterState` enables or disables the two buttons and swaps the label, and it assumes it is on the UI thread. `onClick` runs on the UI thread, so `runOnUiThread` there runs at once and the buttons are disabled before `presenter.register` is even called. That matters if the presenter ever reports a quick local failure synchronously: the error callback then clears the state after it was set, not before. `getActivity()` can be null once the fragment is detached. In that case the helper just records the flag, and the view picks it up if it is built again. Assigning the result to `android.app.Activity` works whether the base fragment hands back a plain activity or a subclass, so I add that import.

Restoring the label needs its original text. I keep the layout's text in a field captured in `onCreateView`, right after the click listeners are set, and call `applyRegisterState` there. A view rebuilt while a request is still out, for example after returning from the back stack, then comes back disabled and labelled as pending. Without this, the fresh inflation would look idle. The capture happens from the freshly inflated button, so it always gets the layout text and never the temporary label.

Ordering inside `onRegisterSuccess` matters. The flag must be cleared only after `LocalUserStore.updateSavedUserPassword` has read `accountName` and `password` for the save. Otherwise a click squeezed in between could replace them again. So the reset is the last statement, after `LocalUserStore.afterSave`. In `onRegisterError` the reset comes before the toast, so the user can fix the input and try again as soon as the message appears. After a failure nothing else changes: the inputs keep what was typed, and the button returns to its layout label.

After a success I also clear the state rather than leaving the screen locked. The callback chain probably moves on to login and leaves this screen. If it ever returns here instead, a stuck disabled button with 注册中... would be worse than allowing another attempt, which the server would refuse for a taken name anyway.

Some edge cases stay as they are. `onDestroy` still unsubscribes the presenter. If a request is pending then, its result probably never arrives, but the fragment is going away, so the leftover flag does no harm. Validation messages and their order are unchanged, and so is the closed-registration message. `fillRandomAccount` still runs on every view creation and replaces the inputs. That does not touch the captured fields, so it cannot undo the protection.

Callers are unaffected. The fragment is still built with its no-argument constructor, as the account name screen does. No public method changes signature. The only new members are private. The new texts follow the file's habit of inline Chinese strings for user-facing messages, kept as constants so the label and the message are each written once.

Consider the example again under the new lines. The first tap sets the flag, disables both buttons, shows 注册中... and calls `presenter.register` once with the generated account and its ten-digit password. A second tap, if one lands, shows 正在注册，请稍候, and `accountName` and `password` keep the first values. On success those first values are saved, and then the buttons come back with the layout label. On error the buttons come back first and the server's message is shown.

A test should pin down a few things. Two register clicks before any result must call `presenter.register` exactly once. A random click while pending must leave both inputs unchanged. `onRegisterError` must re-enable the register and random buttons and restore the original label. `onRegisterSuccess` must save the credentials from the first click even if the inputs were edited afterwards. A back click while pending must still pop the back stack, and a register click with `canRegister` false and nothing pending must still show the closed message.

@@ -7,6 +7,7 @@
  */
 package com.EldaLio.module.login.fragment2;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -42,8 +43,26 @@
 
     private AccountRegisterPresenter presenter;
     /**
+     * Label shown on the register button while a request is pending.
+     */
+    private static final String REGISTERING_TEXT = "注册中...";
+    /**
+     * Message shown when register or random is clicked while a request is still pending.
+     */
+    private static final String REGISTERING_MESSAGE = "正在注册，请稍候";
+    /**
+     * True from the moment presenter.register is called until onRegisterSuccess or
+     * onRegisterError arrives. Written from the result callbacks, which may run off the UI thread.
+     */
+    private volatile boolean registering;
+    /**
+     * The register button label from the layout, kept so it can be put back when the request
+     * finishes.
+     */
+    private CharSequence registerButtonText;
+    /**
      * Captured when register is clicked and reused in onRegisterSuccess to save exactly what was
-     * submitted.
+     * submitted. While a request is pending no further click can replace them.
      */
     String accountName;
     String password;
@@ -80,6 +99,40 @@
         passwordInput.setText(generateRandomDigits(10));
     }
 
+    /**
+     * Records whether a registration request is pending and brings the buttons in line with it on
+     * the UI thread. Safe to call from the presenter's result callbacks.
+     */
+    private void updateRegisterState(boolean pending) {
+        registering = pending;
+        Activity activity = getActivity();
+        if (activity == null) {
+            // No window to update; onCreateView applies the state if the view is built again.
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyRegisterState();
+            }
+        });
+    }
+
+    /**
+     * Disables the register and random buttons and swaps the register label while a request is
+     * pending, and restores both once it is not. Must run on the UI thread.
+     */
+    private void applyRegisterState() {
+        boolean pending = registering;
+        registerButton.setEnabled(!pending);
+        randomButton.setEnabled(!pending);
+        if (pending) {
+            registerButton.setText(REGISTERING_TEXT);
+        } else if (registerButtonText != null) {
+            registerButton.setText(registerButtonText);
+        }
+    }
+
     @Override
     public void onRegisterSuccess(LoginResult loginResult) {
         // Asks for storage permission first, then saves the credentials and passes the login
@@ -87,6 +140,9 @@
         PatchFileUtil.requestStoragePermission(getActivity());
         LocalUserStore.updateSavedUserPassword(getActivity(), accountName, password);
         LocalUserStore.afterSave(getActivity(), new AccountRegisterCallback(this, loginResult));
+        // Cleared only after the save has read accountName and password, so no new click can
+        // replace them first.
+        updateRegisterState(false);
     }
 
     public void attachPresenter(AccountRegisterPresenter presenter) {
@@ -94,6 +150,7 @@
     }
     @Override
     public void onRegisterError(String msg) {
+        updateRegisterState(false);
         ToastUtils.showToastOnUiThread(getActivity(), msg);
     }
 
@@ -119,10 +176,16 @@
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
-        // Back is checked first so it still works when registration is closed. Every other click,
-        // including the random button, only shows the closed message while canRegister is false.
+        // Back is checked first so it still works when registration is closed or a request is
+        // pending. While a request is pending every other click, including the random button,
+        // only shows the pending message, so the submitted accountName and password stay as they
+        // were until the result arrives. Otherwise every other click only shows the closed message
+        // while canRegister is false.
         if (viewId == ResourceUtils.getResourceId(getActivity(), "k_account_register_back", "id")) {
             getFragmentManager().popBackStack();
+        }
+        else if (registering) {
+            ToastUtils.showToastOnUiThread(getActivity(), REGISTERING_MESSAGE);
         }
         else if (!GlobalConfig.canRegister){
             ToastUtils.showToastOnUiThread(getActivity(), GlobalConfig.registerClosedMessage);
@@ -144,6 +207,8 @@
                 ToastUtils.showToastOnUiThread(getActivity(), "密码不能少于6位数");
                 return;
             }
+            // Marked pending before the call, so even a result reported at once clears it afterwards.
+            updateRegisterState(true);
             presenter.register(getActivity(), accountName, password);
         } else if (viewId == ResourceUtils.getResourceId(getActivity(), "k_account_register_random", "id")) {
             fillRandomAccount();
@@ -175,6 +240,9 @@
         backLayout.setOnClickListener(this);
         randomButton.setOnClickListener(this);
         registerButton.setOnClickListener(this);
+        registerButtonText = registerButton.getText();
+        // A view rebuilt while a request is still pending comes back disabled, as the old one was.
+        applyRegisterState();
         // The two label strings are the visible link texts in the tip, and each gets its own click
         // listener, passed this fragment.
         AgreementTextHelper.getInstance().bindProtocolLinks(tipView, "服务协议", new ServiceProtocolListener(this), "隐私声明", new PrivacyStatementListener(this));
